FEAppsConfigSerializer always asks the decoder which element comes next, even when the format declares that a structure's elements arrive complete and in declaration order. Such formats, typically compact positional ones, should be able to have an FEAppsConfig read straight through, without an index query per element. Formats that do not declare this, and input with missing or reordered keys, must keep decoding exactly as today.

After opening the structure, deserialize enters the loop with index at 0, and each pass calls input.decodeElementIndex(descriptor) to learn which element to read. That is right for keyed input, where keys can be missing or come in any order. However, CompositeDecoder also has decodeSequentially(), through which a format can promise that every element is present and ordered as in the descriptor. The present code never asks for that promise, so a positional format has to keep reporting indices that are already known. For sixteen elements that means seventeen queries, counting the one that returns DECODE_DONE.

I want to ask decodeSequentially() once, right after the mask and index are set up. If it returns true, I read indices 0 to 15 in order into the same locals, set the mask to 0xFFFF and set index to DECODE_DONE. The loop condition is then false at once, so the code after the loop serves both paths. Putting the loop in an else branch would also work, but it would re-indent every branch for no gain in behaviour. Having the loop count upwards by itself would mix two protocols in one place and make the keyed path harder to follow. Each sequential read can rely on the default previous value of null, because no element has been read before it.

Take keyed input that holds only content_limit and lite. The decoder returns false from decodeSequentially(), which is also the interface's default, so index stays 0, the loop runs as it does now and the mask ends as 0x1080. Now take a positional format that returns true and supplies 3 for element 1 and null for all the others. Today the loop queries the index seventeen times and ends with the mask 0xFFFF and a bitrateLimit of 3. With the new path there are no index queries, and the mask and the values are the same.

The mask needs care. Sequential input contains every element, including explicit nulls, so all sixteen bits belong in it, just as the loop sets bit 1 shl index for each element it reads. A mask left at 0 would probably make the constructor discard the values. A format must return true only if its encoder also writes null elements, but that is the format's own contract, and a decoder that merely counts indices upwards already depends on it. The file comment has to describe both ways of reading, and the remark about a seventeenth element should mention the sequential read, since that is one more place that shares the index order.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it sixteen distinct values and check that each one lands in its own field. The several neighbouring String and Int elements make a swapped index easy to miss otherwise. A second test should decode JSON with a few keys out of order and the rest missing, to pin down that the keyed path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts FEAppsConfig to and from any kotlinx.serialization format by hand, as a
  * GeneratedSerializer over a fixed list of sixteen optional, nullable elements. The descriptor
- * fixes each key's index. deserialize walks the indices the decoder reports, stores each value in
+ * fixes each key's index. deserialize reads all sixteen in index order when the decoder promises
+ * sequential input, and otherwise walks the indices the decoder reports. It stores each value in
  * a local, sets bit 1 shl index, and then hands the mask and the locals to FEAppsConfig's
  * secondary constructor. serialize writes the same indices back in order and leaves out null
  * values unless the format asks for defaults. The descriptor, childSerializers, both methods and
@@ -56,7 +57,7 @@
             element("tostada_lenta_cambio_canal_androidtv", Boolean.serializer().nullable.descriptor, isOptional = true)
             element("url_verificacion_login_dispositivo", String.serializer().nullable.descriptor, isOptional = true)
             // Index 15 is the last, so a seventeenth element would need bit 0x10000 plus a
-            // matching branch, constructor parameter and mask.
+            // matching branch, sequential read, constructor parameter and masks.
             element("mostrar_temperatura_camaras", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
 
@@ -112,7 +113,30 @@
         // lite ends with 0x80 or 0x1000, which is 0x1080.
         var bitField0 = 0
         var index = 0
-        // index starts at 0 only so that the loop is entered. Each pass asks the decoder for the
+        // A decoder that returns true here promises that every element is present and in descriptor
+        // order, so all sixteen are read without asking for an index. Every bit is then set, and
+        // index becomes DECODE_DONE so that the loop below is skipped.
+        if (input.decodeSequentially()) {
+            onboardingBanner = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+            bitrateLimit = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            forceUpdateVersionAndroid = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            forceUpdateVersioniOS = input.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            forceUpdateVersionAndroidTV = input.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            reminderRangeStart = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+            reminderRangeEnd = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer())
+            contentLimit = input.decodeNullableSerializableElement(descriptor, 7, Int.serializer())
+            splashIcon = input.decodeNullableSerializableElement(descriptor, 8, String.serializer())
+            splashIconiOS = input.decodeNullableSerializableElement(descriptor, 9, String.serializer())
+            splashBackgroundColorGradientStart = input.decodeNullableSerializableElement(descriptor, 10, String.serializer())
+            splashBackgroundColorGradientEnd = input.decodeNullableSerializableElement(descriptor, 11, String.serializer())
+            liteConfig = input.decodeNullableSerializableElement(descriptor, 12, FELiteConfigSerializer)
+            changeChannelLongToast = input.decodeNullableSerializableElement(descriptor, 13, Boolean.serializer())
+            loginDeviceUrlVerification = input.decodeNullableSerializableElement(descriptor, 14, String.serializer())
+            showCameraTemperature = input.decodeNullableSerializableElement(descriptor, 15, Boolean.serializer())
+            bitField0 = 0xFFFF
+            index = DECODE_DONE
+        }
+        // Otherwise index is still 0, so the loop is entered. Each pass asks the decoder for the
         // next element, and the DECODE_DONE branch leaves once the input for this object ends.
         outer@ while (index != DECODE_DONE) {
             index = input.decodeElementIndex(descriptor)
